Redeeming a flash-discount voucher looks up the same values more than once: the voucher text is read again for the query, and the price and unpaid amount are fetched repeatedly while capping the payment. Read each once and keep the capping rule easy to check, with identical amounts paid.

In `orderPaySet` the amount to pay is a minimum written out by hand. `originalPrice` is stored in a local, but the condition calls `getOriginalPrice()` again, and the unpaid amount is fetched from the session order once for the comparison and again for the assignment. `discountPrice` starts as one value and may be overwritten, so a reader has to follow a mutable local to see a simple cap. `checkBill` has the same habit on a smaller scale: it builds the request from `etVoucher.getText().toString()` although the local `code` probably already holds that text from the empty check above. I confirm that before relying on it.

I move the cap into a small private method, `capToUnpaidAmount`, directly under the comment that already explains the rule, and let `BigDecimal.min` do the comparison. Keeping the `if` and only adding a local for the unpaid amount would remove the repeated unpaid-amount calls, but it would leave the second `getOriginalPrice()` call and the reassignment in place.

The order of the operands matters. The present condition is `>= 0`, so on a tie the unpaid amount wins. `BigDecimal.min` returns its receiver when the two compare equal, so the unpaid amount has to be the receiver. With a price of 30.0 and 30.00 unpaid, the present lines pay 30.00, and `unpaidAmount.min(originalPrice)` also gives 30.00. The reverse call would give 30.0, which is equal in value but has a different scale. A price of 50 with 30 unpaid gives 30 both ways, and a price of 20 with 30 unpaid gives 20 both ways. A null price or null unpaid amount still fails with a `NullPointerException`, as it does now.

A test should pin a price above, below and equal to the unpaid amount, with the equal case using different scales and comparing by `equals` so that a swapped receiver is caught. For the query, it is enough to check that the typed code is the one sent. The `updatePaySet` call still receives `discountPrice`, so nothing after it has to change.

@@ -183,7 +183,7 @@
             ToastUtil.showNegativeIconToast(getContext(), R.string.caption_checkout_bill_number_can_not_null);
             return;
         }
-        ThirdPartyVerifyUseCase.Params params = ThirdPartyVerifyUseCase.Params.forCheckFlshDiscount(etVoucher.getText().toString(), mOrderSession.getOrder());
+        ThirdPartyVerifyUseCase.Params params = ThirdPartyVerifyUseCase.Params.forCheckFlshDiscount(code, mOrderSession.getOrder());
         mThirdPartyVerifyUseCase.execute(new ThirdPartyVerifyObserver(), params);
     }
 
@@ -235,14 +235,15 @@
     // The payment amount is the voucher's original price, lowered to the order's unpaid amount
     // when the price reaches or exceeds it. With a price of 50 and 30 unpaid, 30 is paid. With a
     // price of 20 and 30 unpaid, 20 is paid. With 30 and 30, the unpaid 30 is used.
+    // `BigDecimal.min` returns its receiver on a tie, so the unpaid amount must be the receiver.
+    private BigDecimal capToUnpaidAmount(BigDecimal originalPrice) {
+        BigDecimal unpaidAmount = mOrderSession.getOrder().getUnpaidAmount();
+        return unpaidAmount.min(originalPrice);
+    }
+
+    // Records the capped voucher price as a pay set on the session order.
     private void orderPaySet(ThirdPartyVerifyModel thirdPartyVerifyModel) {
-
-        BigDecimal originalPrice = thirdPartyVerifyModel.getOriginalPrice();
-
-        BigDecimal discountPrice = originalPrice;
-        if (thirdPartyVerifyModel.getOriginalPrice().compareTo(mOrderSession.getOrder().getUnpaidAmount()) >= 0) {
-            discountPrice = mOrderSession.getOrder().getUnpaidAmount();
-        }
+        BigDecimal discountPrice = capToUnpaidAmount(thirdPartyVerifyModel.getOriginalPrice());
         // On success the session order is replaced before `notifyOrderChanged`, so listeners,
         // including `onOrderChanged` here, read the updated amounts. Only after that is the
         // fragment removed.
